Callers that need the operator behind the highlighted tile have to index the list with selectedPosition themselves. Before anything is selected that index is -1 and the lookup throws. The adapter should offer a safe way to read the current selection and its operator code.

The adapter keeps the highlighted row only as the public int selectedPosition, which starts at -1 and means "nothing highlighted". getView reads it to choose the border drawable and to show the triangle. Nothing in the adapter turns that index back into the operator it stands for. The wrong-recharge screen does this itself with operatorAdapter.getItem(operatorAdapter.selectedPosition). When the user has not picked anything yet, that is getItem(-1). ArrayAdapter hands the index straight to the backing list, so that call probably throws instead of reporting "no selection".

I want the adapter to answer the question directly. It knows both the index and the operators list, so it is the right place to check the bounds. A getSelectedOperator method returns the SerializableBitmapItem at selectedPosition, or null when the index is negative or no longer inside operators. Screens usually need the operator's code rather than the whole item. It is the same field getView compares with selectedId. So a getSelectedCode method builds on the first one and returns operator.code, or null. I could reach for selectedId instead, but it only records the code asked for at construction. It is final and says nothing about what the user clicked later, so it is the wrong source.

selectedPosition stays a public field with the same start value, and getView is untouched. Existing callers compile and behave as before, and they can move to the new methods when they like. The field's Javadoc gains a pointer to the safe getter. A test should cover three cases: a fresh adapter gives null from both methods, selectedPosition equal to operators.size() also gives null, and a valid index gives the item at that position and its code.

Take a list of three operators. With selectedPosition still -1, getItem(-1) fails today, while getSelectedOperator() returns null and getSelectedCode() returns null. After the second tile sets selectedPosition to 1, getSelectedOperator() returns operators.get(1) and getSelectedCode() returns that item's code. This is the same item getItem(1) gives today.

@@ -36,6 +36,7 @@
     public final String selectedId;
     /**
      * Index of the highlighted row; the start value -1 highlights none.
+     * Use getSelectedOperator to read the operator behind it without risking a bad index.
      */
     public int selectedPosition = -1;
 
@@ -72,6 +73,25 @@
 
 
     /**
+     * Returns the operator at selectedPosition, or null when no row is highlighted
+     * or the index no longer points into the list.
+     */
+    public final SerializableBitmapItem getSelectedOperator() {
+        if (selectedPosition < 0 || selectedPosition >= operators.size()) {
+            return null;
+        }
+        return (SerializableBitmapItem) operators.get(selectedPosition);
+    }
+
+    /**
+     * Returns the code of the highlighted operator, or null when none is highlighted.
+     */
+    public final String getSelectedCode() {
+        SerializableBitmapItem operator = getSelectedOperator();
+        return operator == null ? null : operator.code;
+    }
+
+    /**
      * The superclass and getView use the same operator_view_1 layout.
      */
     public OperatorAdapter(Context context, ArrayList operators1, String str) {
